Callers that hold a list of groups, such as the members of a saved role, can only resolve them one UUID or one name at a time. Each such caller has to write its own loop and decide for itself how to treat groups that have since gone from the directory. We want the group manager to answer for a whole list of UUIDs or names in one call, with results that line up with what was asked. It should also report which of a list of UUIDs no longer have a group. Existing implementations and callers must keep working as they are.

The exact lookups on IGroupManager all take a single key. checkGroupByUuid answers true or false for one UUID, findGroupByUuid returns one IGroup for one UUID, and findGroupByName returns one IGroup for one name. The class comment mentions paged finders and findGroupsByPartialName as its unpaged form, but those search by a criterion or list all groups. None of that helps a caller who already knows exactly which groups it wants and simply has several of them.

The cost of the gap is less the loop itself than the decision hidden inside it. The comment on findGroupByUuid says it returns the group with the UUID and is silent about a UUID that has no group. A caller walking a saved list therefore has to work out whether to check first, whether to expect null, and how to keep its results matched to its input. Different callers can easily settle that differently, and the place to settle it once is the interface that owns the lookups.

I add three methods: findMissingGroupUuids, findGroupsByUuid and findGroupsByName. They have to be default methods, because GroupManagerWrapper implements this interface and a new abstract method would stop it compiling. Each body needs only the single lookups that every implementation already provides, so the wrapper inherits them unchanged. Default methods need Java 8 or later, and the project's source level still has to be checked before this goes in. An implementation that can ask the directory for many entries at once remains free to override them.

For the two finders I return an array of the same length as the input, with entry i answering key i. The alternative is a compact array holding only the groups that were found, but then a shorter result does not tell the caller which key failed. A map keyed by UUID would also carry that information, yet it would rest on how the project's own UUID class implements equality and hashing, which I would have to verify first. Positions need no such assumption, and a repeated key in the input simply gets its answer twice.

In findGroupsByUuid I call checkGroupByUuid before findGroupByUuid. The check has a stated contract, true if the group exists, while the finder's behaviour for an unknown UUID is not written down. Checking first means an absent group yields null in its slot without relying on that unstated behaviour. The price is two lookups for each existing group, and a group deleted between the two calls still falls through to whatever findGroupByUuid does. I accept both for a default that has to be correct on top of any implementation.

Names have no matching check method, so findGroupsByName cannot offer the same promise. It stores whatever findGroupByName returns for each name, and its comment says exactly that. If an implementation returns null for an unknown name, the slot is null; if it throws, the exception reaches the caller and the whole call fails. Catching it there would hide real directory failures behind an apparently missing group, so I leave it alone.

Take the UUIDs A, B and C, where B has been deleted. Today a caller makes three separate checkGroupByUuid calls, gets true, false and true, and has to assemble the outcome itself. With the new methods, findMissingGroupUuids returns an array holding just B, and findGroupsByUuid returns A's group, null and C's group, in that order. An empty input gives an empty array from all three methods, since no loop body runs.

findMissingGroupUuids overlaps with looking for nulls in the result of findGroupsByUuid, but I think it earns its place. A caller that only wants to tidy up stale references should not have to fetch groups and attributes to learn which ones are gone. It gathers the misses in a list, because their number is not known in advance, and hands back a UUID array in input order. That is the reason for the two java.util imports. I also extend the class comment to say that the list forms do one lookup after another, so nobody takes them for a single directory request and passes thousands of keys without thinking.

A test can use a small stub that implements the single lookups over a fixed set of groups. It should pin down that results keep the input order and length, that an absent UUID gives null without findGroupByUuid being called for it, and that a repeated UUID is answered in both positions. It should also confirm that returnAttributes reaches each single lookup unchanged, that the missing list is empty when every group exists, and that an exception from findGroupByName is passed on.

@@ -1,4 +1,7 @@
 package com.lansadex.security.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.security.client.impl.entity.PagedResultInfo;
 import com.lansadex.security.entity.util.UUID;
@@ -8,6 +11,8 @@
  * they return results together with a completion flag, an index and a search cookie.
  * findGroupsByPartialName is the unpaged form. returnAttributes lists the extended attributes to
  * include in each group's attribute bag.
+ * The methods that take a list of UUIDs or names look the entries up one after another, unless
+ * an implementation overrides them.
  */
 public interface IGroupManager
 {
@@ -19,6 +24,25 @@
 	 * @return true if the group exists
 	 */
 	public boolean checkGroupByUuid(UUID groupUUID);
+
+	/**
+	 * Finds which of the given UUIDs have no group in the directory.
+	 * 
+	 * @param groupUUIDs
+	 * @return the UUIDs without a group, in the order given; empty if all exist
+	 */
+	public default UUID[] findMissingGroupUuids(UUID[] groupUUIDs)
+	{
+		List<UUID> missing = new ArrayList<UUID>();
+		for (UUID groupUUID : groupUUIDs)
+		{
+			if (!checkGroupByUuid(groupUUID))
+			{
+				missing.add(groupUUID);
+			}
+		}
+		return missing.toArray(new UUID[missing.size()]);
+	}
 	
 	/**
 	 * Finds the group with the given UUID.
@@ -29,6 +53,27 @@
 	 * @return group with the UUID.
 	 */
 	public IGroup findGroupByUuid(UUID groupUUID, String[] returnAttributes);
+
+	/**
+	 * Finds the groups with the given UUIDs.
+	 * 
+	 * @param groupUUIDs
+	 * @param returnAttributes
+	 * @return one entry for each UUID, in the order given; null where
+	 * checkGroupByUuid finds no group.
+	 */
+	public default IGroup[] findGroupsByUuid(UUID[] groupUUIDs, String[] returnAttributes)
+	{
+		IGroup[] groups = new IGroup[groupUUIDs.length];
+		for (int i = 0; i < groupUUIDs.length; i++)
+		{
+			if (checkGroupByUuid(groupUUIDs[i]))
+			{
+				groups[i] = findGroupByUuid(groupUUIDs[i], returnAttributes);
+			}
+		}
+		return groups;
+	}
 
 	/**
 	 * Finds groups whose cn's start the the given string.  This function does
@@ -87,4 +132,22 @@
 	 * @param returnAttributes
 	 */
 	public IGroup findGroupByName(String name, String[] returnAttributes);
+
+	/**
+	 * Finds the groups with the given names in the ldap directory.
+	 * 
+	 * @param names
+	 * @param returnAttributes
+	 * @return one entry for each name, in the order given, holding whatever
+	 * findGroupByName returns for that name.
+	 */
+	public default IGroup[] findGroupsByName(String[] names, String[] returnAttributes)
+	{
+		IGroup[] groups = new IGroup[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			groups[i] = findGroupByName(names[i], returnAttributes);
+		}
+		return groups;
+	}
 }
